When a track response comes in, the worker thread parses it straight into the shared list of points and then removes the 0/0 placeholder points from that same list. Meanwhile the main thread may already be drawing from it, for example when the Google map becomes ready. Drawing can then pick up placeholder points or fail partway. The filtered track should become visible to the drawing code only once it is complete.

Today getLocation's worker thread assigns the parsed array to the shared Location field and then filters it in place, calling Location.remove(i--) on every point whose coordinates are both 0 or both Double.MIN_VALUE. Only after that does it post message 2. The handler reads the same field on the main thread, and message 3 can reach the handler at any time from onMapReady. So the main thread can iterate the list while the worker is still shrinking it. Take a response of [A, 0/0, B]. If message 3 runs before the loop reaches index 1, the Google line is drawn from A through (0,0) to B. If it runs while the remove is happening, the size and the get(Location.size()-1) calls can disagree and raise an index error. Message 2 has no try, so a shrinking list there could take the activity down. Two overlapping responses make it worse, because both workers filter whichever list the field holds at that moment.

I want each worker to build and filter its own list, a local final points, and never touch the field. The handover happens through message 2. It carries the filtered list in msg.obj, and the handler assigns it to Location on the main thread before filling the start and arrival fields. The handler probably runs on the main looper, since it is constructed with the activity. Its queue is FIFO, so everything posted after message 2 sees the new list: the message 3 sent by the same worker and the initRoadData runnable posted through runOnUiThread. I considered synchronizing on the field instead. That would still let a half-filtered list be seen between the two steps, and it would put locking into drawing code that otherwise runs on one thread. Passing a finished list keeps all reads and writes on one thread. The Baidu path already passes its own snapshot to initRoadData, so handing it points directly changes nothing there.

Message 2 used to combine the kind check with !Location.isEmpty(). That no longer works, because the field must be assigned before it can be tested. I split it into v==2 first, then the assignment when msg.obj is present, then the emptiness check. I add a null check for message 2s that carry no list. An empty response still leaves the text fields as they were, and it still replaces the old track in Location. That matches what the comment in getLocation says about message 2 being sent before the size check.

For [A, 0/0, B], the list that reaches the main thread is always [A, B]. Message 3, whether it comes from onMapReady or from the worker, draws either the previous complete track or this one, never a mix. With two overlapping requests, the one whose message 2 is handled last decides what is shown, as the existing comment on getLocation describes. The field Javadoc says the worker writes Location, and that becomes false, so I rewrite it.

A test should feed a response containing placeholder points, fire message 3 before and after message 2, and check that Location never contains a 0/0 point. It should also check that the arrival fields show B.

@@ -137,9 +137,9 @@
     List<com.baidu.mapapi.model.LatLng> polylines = new ArrayList<com.baidu.mapapi.model.LatLng>();
     private Handler mHandler;
     /**
-     * Filtered points of the current track. The worker thread in getLocation writes them and
-     * update_progress_bar reads them on the main thread; the field is null until the first
-     * response arrives.
+     * Filtered points of the current track. The worker thread in getLocation builds and filters a
+     * list of its own and hands it over in message 2, so the field is only assigned and read on
+     * the main thread; it is null until the first response arrives.
      */
     List<Location> Location;
     private static final int TIME_INTERVAL = 80;
@@ -295,37 +295,41 @@
                         public void run() {
                             Result result = JSON.parseObject(responseBody, Result.class);
                             if (result.isSuccess()) {
-                                Location = JSONArray.parseArray(result.getData().toString(), Location.class);
+                                // Parsed into a list of this thread's own, so the main thread
+                                // never sees it while placeholder points are being removed.
+                                final List<Location> points = JSONArray.parseArray(result.getData().toString(), Location.class);
                                 // Drops placeholder points whose coordinates are both 0, or both
                                 // exactly Double.MIN_VALUE, the smallest positive double.
                                 // remove(i--) steps back so that the element shifted into slot i
                                 // is checked too. For example, with [A, 0/0, 0/0, B] both zero
                                 // points are removed and B stays.
-                                for (int i = 0;i<Location.size();i++){
-                                    if(Location.get(i).getLat()==0&&Location.get(i).getLng()==0||
-                                            Location.get(i).getLat()==Double.MIN_VALUE&&Location.get(i).getLng()==Double.MIN_VALUE)
+                                for (int i = 0;i<points.size();i++){
+                                    if(points.get(i).getLat()==0&&points.get(i).getLng()==0||
+                                            points.get(i).getLat()==Double.MIN_VALUE&&points.get(i).getLng()==Double.MIN_VALUE)
                                     {
-                                        Location.remove(i--);
+                                        points.remove(i--);
                                     }
                                 }
-                                // Message 2 is sent before the size check, so the handler itself
-                                // skips an empty list. The null check stops posting once onDestroy
-                                // has cleared the handler.
+                                // Message 2 carries the filtered list and makes it the shared
+                                // Location on the main thread, so message 3 and initRoadData
+                                // queued after it see the new track. It is sent before the size
+                                // check, so the handler itself skips an empty list. The null check
+                                // stops posting once onDestroy has cleared the handler.
                                 if (update_progress_bar != null) {
                                     android.os.Message msg = new android.os.Message();
                                     msg.arg1 = 2;
+                                    msg.obj = points;
                                     update_progress_bar.sendMessage(msg);
                                 }
-                                if(Location.size()!=0)
+                                if(points.size()!=0)
                                 {
                                     if(MyApplication.Getlanguage(context).equals("zh-cn")) {
                                         // The map and polylines belong to the main thread, so the
                                         // track is drawn there.
-                                        final List<Location> track = Location;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                initRoadData(track);
+                                                initRoadData(points);
                                             }
                                         });
                                     }else {
@@ -447,14 +451,23 @@
                     e.printStackTrace();
                 }
             }
-            else if (v==2 && !Location.isEmpty()){
+            else if (v==2){
+                // getLocation hands its filtered list over here, so Location only changes on the
+                // main thread and later messages draw a complete track.
+                if (msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    List<Location> points = (List<Location>) msg.obj;
+                    Location = points;
+                }
                 // Start fields come from the first entry of Location and arrival fields from the
                 // last; with a single point both show the same entry. A track with no points
                 // leaves them as they are.
-                tvChufadidian.setText(Location.get(0).getAddress());
-                tvChufashijian.setText(Location.get(0).getCreatedon());
-                tvDaodadidian.setText(Location.get(Location.size()-1).getAddress());
-                tvDaodashijian.setText(Location.get(Location.size()-1).getCreatedon());
+                if (Location != null && !Location.isEmpty()) {
+                    tvChufadidian.setText(Location.get(0).getAddress());
+                    tvChufashijian.setText(Location.get(0).getCreatedon());
+                    tvDaodadidian.setText(Location.get(Location.size()-1).getAddress());
+                    tvDaodashijian.setText(Location.get(Location.size()-1).getCreatedon());
+                }
             }else if(v == 3){
                 try {
                     // Built from Location rather than polylines, so the Google line gets the
